The agreement screen has no way to recover from a failed load. When the request fails, whether from a network error or because the server answers with a code other than "000", a toast appears and the page stays blank. The only way to try again is to leave the screen and reopen it from the login, posting or red packet page. After a failed load, the page should show a short hint in its text area, and tapping that hint should request the same agreement again. A successful load should behave exactly as it does now.

Today the screen decides the endpoint once in onCreate. Type "4" goes to BaseUrl.PRIVACY and every other value goes to BaseUrl.FUWUTIAOYUE. It then calls getAgreement once with that path and the type. The listener handles two outcomes that leave the page empty. onFailed shows the "网络君去寻找诗和远方了" toast and nothing else. onFinally, when resultCode is not "000", shows the server message, and its own comment says it leaves the text empty. Nothing in the screen ever calls getAgreement again. So a flaky connection on the login page's user agreement ("3") or privacy policy ("4"), or on the red packet rules ("2"), leaves the user looking at a title bar over a blank area.

I want the retry to live in the one view the screen already owns. A separate button would need a layout change, and the layout belongs to another file. Reopening the activity from its callers would push the problem onto every caller. The tv_content TextView sits where the text would appear and stays empty on failure, so it is the natural place for a hint like "加载失败，点击重试" and for the tap. Another option is to retry automatically a few times. That would hammer the server when it answers a real error code, and it still ends on a blank page, so a user-driven tap fits better.

To request again, the screen has to remember what it asked for. Right now the path and type exist only as locals in onCreate and as parameters of getAgreement. I plan to keep them in two fields, agreementPath and agreementType, and set them at the top of getAgreement. The retry then calls getAgreement with exactly the same arguments, including a null type. A null type is still sent as "" because the existing `type == null ? "" : type` stays untouched. The choice between PRIVACY and FUWUTIAOYUE in onCreate stays as it is, so the retry never picks a different endpoint from the first attempt.

The click listener goes on tvContent right after findViewById. Calling setOnClickListener makes a view clickable, and a clickable agreement text would reload on every stray tap. So I turn clickability off right after setting the listener. A view that is not clickable does not deliver taps to its listener. A new private method, showRetry, sets the hint text and turns clickability on. The success branch turns it off again, so once the agreement is shown, tapping it does nothing, as today.

Double requests need care. While a retry is in flight, the hint is still on screen, and a fast second tap could queue another request. A loading flag handles this. getAgreement sets it to true and makes the view non-clickable before building the request. showRetry and the success branch set it back to false. The listener itself also checks that loading is false and that agreementPath is not null before it calls getAgreement. The path check only protects against a click arriving before the first request has been set up, which the clickability handling should already prevent.

Which callbacks fire on failure is the part I have to be careful about. The current onFinally only dereferences json in the "000" branch, which suggests it may also be called on network failures, with a null resultCode. If so, a network failure runs onFailed and then the else branch of onFinally, so showRetry runs twice. I make showRetry idempotent: it only sets the same text, the same flag and the same clickability. If onFinally is not called on failure, the call in onFailed alone covers it. Either way the existing toasts stay exactly as they are. I only add the hint after them and do not change their text or order.

Two examples. Suppose the login screen opens type "4" and the network is down. Under the present lines, the title reads "隐私政策", the toast appears, and tv_content stays empty for good. Under the new lines, the same toast appears and tv_content reads "加载失败，点击重试". A tap posts to BASEURL + PRIVACY again with type "4". If that succeeds with resultCode "000" and resultObj "…policy text…", the view shows that text and stops reacting to taps. In the second example, type "2" gets resultCode "001" with a message. Today the user sees the message toast and an empty page. Afterwards the user sees the same toast plus the hint, and a tap re-posts to FUWUTIAOYUE with type "2".

For the success path, nothing a caller or a test would notice changes. `tvContent.setText(json.optString("resultObj"))` stays, so a missing resultObj still becomes an empty string. The start method and its extras are untouched, and so are the "type" and "isShowBack" handling and the titles. The initial state before any answer arrives is also the same: the text is empty, and the view is merely non-clickable. A test that builds the activity from the intent started by the login page should see the same title and content as before.

Some remaining details. I need an import of android.view.View for the anonymous View.OnClickListener, written the way the rest of the file writes anonymous listeners. The comment in onFinally claims the text is left empty on other codes, which is no longer true, so I rewrite it to describe the hint. I also add a sentence to the class comment so the retry behaviour is documented where the screen's job is described. The hint is hard-coded in Chinese like the existing toast rather than moved into resources, to match the file's style.

A test should pin down the following. After a failed request, tv_content shows the hint and is clickable. Performing a click queues a second request to the same URL with the same "type" parameter. A second click while that request is pending queues nothing. After a "000" answer, the view shows resultObj and is no longer clickable. A non-"000" answer should end in the same hint state as a network failure.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yanzhenjie.nohttp.NoHttp;
@@ -28,11 +29,16 @@
 /**
  * Shows an agreement text. The type picks it: "4" is the privacy policy (PRIVACY); any other type
  * ("2" the posting / red packet rules, "3" the user agreement) is read from FUWUTIAOYUE with that
- * type. The server answers the text as resultObj.
+ * type. The server answers the text as resultObj. When loading fails, the text view shows a hint
+ * and a tap on it requests the same agreement again.
  */
 public class FuWuActivity extends BaseActivity {
 
     private TextView tvContent;
+    // Endpoint and type of the shown agreement, kept so a failed load can be requested again.
+    private String agreementPath;
+    private String agreementType;
+    private boolean loading;
 
     public static void start(Context context, String type, boolean isShowBack) {
         Intent intent = new Intent(context, FuWuActivity.class);
@@ -49,6 +55,16 @@
         // Without the extra, the back button is shown.
         boolean isShowBack = getIntent().getBooleanExtra("isShowBack", true);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the view clickable; a tap asks for the text again.
+                if (!loading && agreementPath != null) {
+                    getAgreement(agreementPath, agreementType);
+                }
+            }
+        });
+        tvContent.setClickable(false);
         // Only "4" goes to PRIVACY; null, "2", "3" or any other value take the 服务协议 branch and
         // FUWUTIAOYUE.
         if ("4".equals(type)) {
@@ -61,6 +77,10 @@
     }
 
     private void getAgreement(String path, String type) {
+        agreementPath = path;
+        agreementType = type;
+        loading = true;
+        tvContent.setClickable(false);
         Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + path, RequestMethod.POST);
         request.addHeader("loginid", PreferencesUtils.getString(this, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(this, "ticket"))
@@ -75,6 +95,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 showToast("网络君去寻找诗和远方了");
+                showRetry();
             }
 
             @Override
@@ -82,13 +103,23 @@
                 super.onFinally(json, resultCode, message);
                 // On "000" the whole resultObj is shown as plain text, and optString turns a
                 // missing resultObj into an empty string. Other codes show the server message and
-                // leave the text empty.
+                // a hint that a tap loads the agreement again.
                 if ("000".equals(resultCode)) {
+                    loading = false;
+                    tvContent.setClickable(false);
                     tvContent.setText(json.optString("resultObj"));
                 } else {
                     showToast(message);
+                    showRetry();
                 }
             }
         }, true);
     }
+
+    // Replaces the missing text with a hint and lets a tap on it send the same request again.
+    private void showRetry() {
+        loading = false;
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setClickable(true);
+    }
 }
